In the banner panel's three lists, a long item name can take the whole width of its row. The item's controls are then squeezed out: Support and Got it on an errored item, View on a finished one, the time label on one in progress. The user is left with nothing visible to tap or read. Those trailing parts should always keep the width they need, with the name and subtitle wrapping in the space that remains and a small gap between the two sides. Names should not be cut off, and rows with short names should look as they do now.

The error, progress and result rows share one shape: an outer Row with SpaceBetween, some text on the leading side and something the user needs on the trailing side. In none of them does the leading child carry a weight. That looks harmless with short names, because SpaceBetween places the leftover space in the middle and both sides fit.

The cause is the way a Row measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones have left. The leading text comes first, so it is offered everything. A text whose natural width exceeds the offer wraps, and a wrapped text reports the full width it was offered. The trailing child is then measured with nothing left. SpaceBetween cannot help, since it only distributes space that remains after measuring.

Take an error row whose outer Row has 328dp, an item name that would need 400dp on one line, and two actions that together need 120dp. Today the 16dp icon and the 12dp spacer leave 300dp for the name, which wraps and claims all of it. The leading Row is then 328dp wide and the actions get 0dp. Their labels have no width to draw in, and they probably break character by character and make the row taller as well. An errored item is exactly where the user needs those actions, so this is the worst of the three cases.

With a weight on the leading part, the order is reversed: the outer Row measures the unweighted actions first and gives them their 120dp. The leading part may then use at most 208dp. Of that, 12dp goes to a gap at its end and 28dp to the icon and spacer, leaving 168dp for the text. The 400dp name wraps onto at least three lines, and the actions sit at the trailing edge at their full size. The row is taller, but everything in it can be read and used.

I use weight with fill = false rather than the plain form. The leading part then still takes only the width its content needs, and SpaceBetween keeps doing what the comment above the two actions says it does, which is to push them to the trailing edge. For a short label with 150dp of text, the leading part is 178dp today and becomes 190dp with the end padding. Both are under the 208dp available, so the actions start at 208dp in either case and the row looks the same.

The gap is needed because wrapped text may use its whole allowance and would otherwise run right up against the action. I choose 12dp, the distance already used between icon and text. It has one small visible effect: where text and actions fit today with less than 12dp between them, the text now wraps slightly earlier. That seems right to me, as two labels nearly touching are hard to tell apart.

The obvious alternative is to limit names to one line with an ellipsis. That alone does not cure the fault, because a truncated text can still claim the full width when it is measured first. It would also hide part of a name the user may need to tell items apart. A fixed width for the actions is no better, since their labels come from string resources and probably differ in length between languages. Wrapping in the remaining space loses nothing and needs no guess about label lengths.

The error and result rows build the same leading part: an icon, a 12dp spacer and a TitleSubtitle. They differ only in the drawable, the icon size of 16dp against 18dp, and the two strings. Since the flaw is the same in both, I move that part into one private composable, LeadingLabel, which holds the weight and the gap. It has to be an extension on RowScope, because weight is only available there, and this also prevents it from being used outside a Row. The empty content description on both icons carries over, and so does the use of the result's index as the subtitle's format argument.

The progress row has no icon or subtitle, only two StyledText labels, so LeadingLabel does not suit it. What it lacks is a way to pass a modifier, because StyledText accepts only text, size, colour and weight. I add a modifier parameter at the end of its list with a default of Modifier, so existing calls, including any that pass arguments by position, keep compiling and draw as before. Its comment says callers can change only size, colour and weight, which stops being true, so I correct that too. In a 328dp row with an 80dp time label, a 400dp name today takes all 328dp and the time gets none. Afterwards the time keeps its 80dp, and the name wraps within 236dp.

The subtitle can cause the same problem as the name. The error subtitle is a fixed string resource, and a long translation of it could fill the row even when the name is short. Since the weight is on the whole leading part and not on the title alone, that case is covered as well.

One limit remains. If the trailing labels alone are nearly as wide as the row, at a very large font scale for instance, the name is the side that shrinks. I accept this, because the actions matter more there and fixing it would need a different row layout. The weight also relies on the outer Row having a bounded width, which is what a panel probably gives it, though a horizontally scrolling parent would be worth checking.

A Compose UI test should place each list in a fixed width of about 328dp with a very long name. It should assert that Support, Got it, View and the time label are displayed with the same width they have beside a short name. It should also check that the name's right edge stays at least 12dp to the left of the trailing part. A second case with short names should pin the trailing part against the row's end, so that the common layout cannot shift unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,7 +49,7 @@
 
 /**
  * Thin wrapper over Text that fixes the font style to normal and lets callers change only size,
- * colour and weight. ProgressList uses it for the name and time labels.
+ * colour, weight and the modifier. ProgressList uses it for the name and time labels.
  */
 @Composable
 fun StyledText(
@@ -56,8 +57,10 @@
     fontSize: TextUnit = 15.sp,
     color: Color = AppColors.TextPrimary,
     fontWeight: FontWeight = FontWeight.Medium,
+    modifier: Modifier = Modifier,
 ) = Text(
     text = text,
+    modifier = modifier,
     color = color,
     fontSize = fontSize,
     fontStyle = FontStyle.Normal,
@@ -86,19 +89,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_error_generation_small),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(16.dp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                TitleSubtitle(title = em.name, subtitle = stringResource(R.string.hit_support_message_internal_error))
-            }
+            LeadingLabel(
+                iconRes = R.drawable.ic_error_generation_small,
+                iconSize = 16.dp,
+                title = em.name,
+                subtitle = stringResource(R.string.hit_support_message_internal_error),
+            )
             // The two actions share their own Row, so the outer SpaceBetween pushes them together
             // to the trailing edge, 14dp apart.
             Row(
@@ -205,7 +201,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                StyledText(text = generation.name)
+                // The weight makes the Row measure the time label first, so a long name wraps in
+                // the width that is left instead of squeezing the time out.
+                StyledText(
+                    text = generation.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp),
+                )
                 StyledText(
                     text = generation.timeText,
                     color = AppColors.TextSecondary,
@@ -300,21 +303,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_completion_success_small),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(18.dp),
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // result.index is the format argument substituted into the subtitle string
-                // resource.
-                TitleSubtitle(title = result.name, subtitle = stringResource(R.string.reference_faces_placeholder, result.index))
-            }
+            // result.index is the format argument substituted into the subtitle string resource.
+            LeadingLabel(
+                iconRes = R.drawable.ic_completion_success_small,
+                iconSize = 18.dp,
+                title = result.name,
+                subtitle = stringResource(R.string.reference_faces_placeholder, result.index),
+            )
             TextButton(
                 text = stringResource(R.string.view_lowercase_action),
                 onClick = result.onViewTap,
@@ -326,6 +321,36 @@
     }
     if (showDividerAfterLast && n > 0) {
         GradientDivider()
+    }
+}
+
+/**
+ * The leading part of an error or result row: an icon, then a title over a subtitle. The weight
+ * makes the enclosing Row measure its actions first, so long text wraps in the width that is left
+ * and never squeezes them out. With fill = false a short label keeps its natural width, and the
+ * end padding keeps wrapped text clear of the actions.
+ */
+@Composable
+private fun RowScope.LeadingLabel(
+    iconRes: Int,
+    iconSize: Dp,
+    title: String,
+    subtitle: String,
+) {
+    Row(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        TitleSubtitle(title = title, subtitle = subtitle)
     }
 }
 
